A line's bounds can stretch to the page origin even though nothing sits there. When an object is stored with addItem on a line that still has zero geometry, the next includeRect mixes those zeros into the bounds, so left and top become 0. An item whose own four edges are all zero does the same to a line that already has good bounds. Bounds should cover only what really has a place on the page, since layout decisions rest on them. Every item must still be stored, and lines with real edges must keep growing as now.

The private includeRect chooses between two behaviours with one question: is items empty? If it is, the incoming edges replace the line's own. If it is not, each edge is merged with Math.min or Math.max. That question stands in for another one, namely whether the line already has edges worth merging with, and the two do not always have the same answer.

They part company through addItem. It puts an object into items and leaves the bounds alone, as its comment says. Yet it has a hidden effect, because items is no longer empty and the next includeRect therefore takes the merging branch. On a line from the no-argument constructor the edges are still four zeros, so the merge treats the page origin as if something had been laid out there.

Take such a line, call addItem with any object, then include a run with left 72, top 100, right 300 and bottom 112. Under the present lines left becomes min(0, 72), which is 0, and top becomes min(0, 100), also 0, while right and bottom come out as 300 and 112. The line claims a box from the origin down to the run. With the new lines the line counts as not yet placed, so the run sets the edges and the result is 72, 100, 300, 112.

The same leak runs the other way. Suppose a line already holds an item and has edges 72, 100, 300, 112, and an item arrives with all four edges at zero. Today that pulls left and top to 0 and leaves right and bottom as they were. Such an item says nothing about where it is, so it should be stored and otherwise ignored. After the change the edges remain 72, 100, 300, 112 and items is one longer.

I considered a boolean on the line that records whether edges have been set. It would be wrong here, because the edges are public fields and PageTextLayout writes some of them directly, for instance zone.left and zone.bottom, before adding to items itself. A flag would miss those writes and the next includeRect would throw good bounds away. Looking at the edge values themselves works however they got there, so a small private check on four numbers serves both the line and the incoming item.

The check has to be narrow. Treating any box without width or height as unplaced is tempting, but a run of zero height at a real position still tells where the line is, and dropping it would change results that are right today. Only four zeros count as having no place. One corner remains: a genuine zero-size item exactly at the origin is treated as unplaced too. Such an item covers no area, so I accept that.

The case of empty items stays as it is, on purpose. The first included item replaces whatever edges the line was built with, even if that item is itself all zeros. In that last case the line ends up with four zeros, and the next placed item now sets the edges instead of merging with them. A line built with real bounds and then given an object through addItem, which PageTextLayout probably does with its box bounds, still merges, because its edges are not all zero.

Since the edges are now assigned from two branches, I move the four assignments into a private setEdges, so the branches cannot drift apart. Comments need attention as well. The statement that the first item sets the edges and later ones merge is no longer the whole rule, and the header should say what four zero edges mean. The comments on addItem and the no-argument constructor should say how a line without edges gets them. No public signature changes, and a caller notices only that bounds no longer reach to the origin without cause.

A test should pin both examples with their exact edges, and also check that items contains the object from addItem, the placed run and the all-zero item in the order they were added. Two guards belong beside them: a line with real edges and a stored object must still merge, and an all-zero first item followed by a placed one must end with the placed item's edges. A zero-height run at a real position should also be shown to widen the line, so that nobody later broadens the check by accident.

@@ -2,7 +2,8 @@
  * Represents a line or zone of page items, chained through prev and next, whose bounds grow to
  * cover each text run or image cluster added through includeRect. It also carries view-space
  * bounds and, for reflowed output, a list of placed glyph slots with a wide-glyph count. The
- * no-argument constructor gives zero geometry and order -1.
+ * no-argument constructor gives zero geometry and order -1. Four zero edges mean that a line or
+ * an item has no place on the page yet; includeRect never merges them into bounds that have one.
  */
 package com.fenvidor.android.pdf.blocker;
 
@@ -41,6 +42,10 @@
         this.order = order;
     }
 
+    /**
+     * Stores a text run and grows the bounds to cover it. A run whose edges are all zero is stored
+     * too, but does not pull the bounds of a placed line to the page origin.
+     */
     public final void includeRect(TextRun line) {
         includeRect(line, line.left, line.top, line.right, line.bottom);
     }
@@ -51,24 +56,27 @@
     }
 
     private void includeRect(Object item, int itemLeft, int itemTop, int itemRight, int itemBottom) {
-        // The first item sets the edges; later ones merge with min and max, and the item itself is
-        // stored as given.
+        // The first item sets the edges. A later one merges with min and max, or sets the edges if
+        // the line has no place yet, as after addItem on a line with zero geometry. A later item
+        // without a place leaves the edges alone. The item itself is always stored as given.
         if (this.items.isEmpty()) {
-            this.left = itemLeft;
-            this.top = itemTop;
-            this.right = itemRight;
-            this.bottom = itemBottom;
-        } else {
-            this.left = Math.min(this.left, itemLeft);
-            this.right = Math.max(this.right, itemRight);
-            this.top = Math.min(this.top, itemTop);
-            this.bottom = Math.max(this.bottom, itemBottom);
+            setEdges(itemLeft, itemTop, itemRight, itemBottom);
+        } else if (isPlaced(itemLeft, itemTop, itemRight, itemBottom)) {
+            if (isPlaced(this.left, this.top, this.right, this.bottom)) {
+                this.left = Math.min(this.left, itemLeft);
+                this.right = Math.max(this.right, itemRight);
+                this.top = Math.min(this.top, itemTop);
+                this.bottom = Math.max(this.bottom, itemBottom);
+            } else {
+                setEdges(itemLeft, itemTop, itemRight, itemBottom);
+            }
         }
         this.items.addElement(item);
     }
 
     /**
-     * Stores an object without changing the bounds, unlike includeRect.
+     * Stores an object without changing the bounds, unlike includeRect. A line that has no edges
+     * yet still takes them from the next placed item given to includeRect.
      */
     public final void addItem(Object object) {
         this.items.addElement(object);
@@ -78,7 +86,20 @@
     public Vector<GlyphSlot> glyphs = new Vector<>();
     public int wideCount;
 
+    /** A line without a place on the page; the first placed item given to includeRect sets its edges. */
     public TextLine() {
         this(0, 0, 0, 0, 0, -1, 0, 0, 0);
     }
+
+    private void setEdges(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
+    }
+
+    /** Only four zeros count as no place; a box without width or height still has a position. */
+    private static boolean isPlaced(int left, int top, int right, int bottom) {
+        return left != 0 || top != 0 || right != 0 || bottom != 0;
+    }
 }
